In the nearby people list, a person without a head picture can end up showing someone else's photo after scrolling, and a picture that fails to load leaves no picture at all. Each row should show its own person's picture, or the bundled default one.

When the URL is empty, convert sets R.drawable.default_headimg on item_headimg and does nothing else. Otherwise it starts an asynchronous Glide load into the same view. Rows are recycled, so a view that now belongs to a person without a picture may still have the previous person's load running. Nothing in the empty branch stops it, and when it finishes it draws over the default. The loading branch has a related gap: it names no picture for failure, so a broken URL never reaches the default.

I want the empty branch to drop whatever request is attached to the view before it sets the default. The order matters, because clearing a request probably also resets the view's drawable. When a new load goes into the same view, Glide already replaces the old request, so only the branch that bypasses Glide needs the explicit clear. For failures, the error drawable on the request is enough. I leave out a placeholder: crossFade would then blend from one drawable to another, and I would have to check how RoundImageView draws that. Both outcomes concern one view, so I move them into a small private method that convert calls.

Take a row first bound to "http://host/a.jpg" and then rebound to "" while that load is running. Today it shows the default, then a.jpg once the load completes; with the change it keeps the default. Take a URL that answers with an error: today the view gets no picture from the request, and with the change it gets default_headimg.

A view that never had a load should pass through the clear harmlessly. The call is Glide.clear on a view, which fits the Glide 3 style that crossFade directly on the load suggests; the version in the build still has to be checked. A test should rebind one holder from a slow URL to an empty one and assert that the default survives the load's completion, and should bind a failing URL and expect the default. The activity only constructs the adapter with no arguments and supplies it with records, so it needs no change.

@@ -27,13 +27,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NearbyPerson.PersonMode item) {
-        // An empty head image URL falls back to the bundled default picture instead of a Glide
-        // load.
-        if (Validator.isStringNULL(item.getU_headimg())) {
-            helper.setImageResource(R.id.item_headimg, R.drawable.default_headimg);
-        } else {
-            Glide.with(mContext).load(item.getU_headimg()).crossFade().into((RoundImageView) helper.getView(R.id.item_headimg));
-        }
+        bindHeadImage((RoundImageView) helper.getView(R.id.item_headimg), item.getU_headimg());
         // Only a u_vstatus of exactly "1" shows the certification badge; any other value hides it,
         // which also resets recycled rows.
         if (item.getU_vstatus().equals("1")) {
@@ -57,4 +51,19 @@
         ((TextView) helper.getView(R.id.item_distance)).setText(item.getDis());
         ((TextView) helper.getView(R.id.item_login_time)).setText(item.getLogintime());
     }
+
+    /**
+     * Shows the record's own head picture, or the bundled default one when the URL is empty or
+     * fails to load.
+     */
+    private void bindHeadImage(RoundImageView headImage, String url) {
+        if (Validator.isStringNULL(url)) {
+            // A recycled row may still have the previous record's load running, which would
+            // replace the default picture when it finishes.
+            Glide.clear(headImage);
+            headImage.setImageResource(R.drawable.default_headimg);
+        } else {
+            Glide.with(mContext).load(url).error(R.drawable.default_headimg).crossFade().into(headImage);
+        }
+    }
 }
